The paged list of goods ranking settings always runs as a fuzzy search, so someone filtering on a precise value also gets every record that merely contains it. Let a caller ask for exact matching by sending fuzzy=false with the request to queryGoodsRankTradeAmtPage.json. Requests that leave the parameter out, or send any other value, must keep getting today's fuzzy search.

The list endpoint builds its parameter map with assemMapParam(request) and, whenever that map is not null, puts the key fuzzy with the boolean true into it before calling queryGoodsRankTradeAmtPage on the service. Nothing from the request is consulted for that decision. Even a caller who sends fuzzy=false gets the same forced true, because the put overwrites whatever stood under that key. An exact lookup is therefore impossible through this endpoint, and a short filter value probably pulls in a lot of neighbouring records.

I want the request to decide, with fuzzy as the default. The key the map already uses is the natural name for the parameter, so I keep one name in a constant and use it both for reading the request and for touching the map. A second endpoint for exact search would duplicate the mapping and the service call for a single flag. Adding a bound method argument would also work, but a Boolean argument makes odd text such as fuzzy=abc a binding failure, where today it is harmlessly overwritten. Reading the raw text with request.getParameter avoids that.

For the exact case I remove the key instead of storing false. assemMapParam probably copies request parameters into the map, so the text "false" may already sit there, and a consumer that only tests for the presence of the key could read that as fuzzy. An absent key is the clearest way to say that the flag is not set. How the service treats a missing flag still has to be checked on its side; since this method goes out of its way to set it, absence most likely means exact matching.

With fuzzy=false in the request, the present lines hand the service a map where fuzzy is true; the new lines hand it a map without a fuzzy entry. With no fuzzy parameter at all, both versions hand over fuzzy as true. The comparison ignores case, so FALSE also selects exact matching, while an empty value, 0 or abc stays fuzzy. The one caller who notices a difference without asking for something new is one who already sends fuzzy=false and has had it ignored; that caller now gets what the parameter says. The null map keeps its present path: neither branch touches it and the service receives null.

The Javadoc of the endpoint should mention the parameter, since its input is otherwise only described as a map, and the comment about the null map has to cover removal as well as putting. A test should mock the service, capture the map and pin down three requests: no parameter gives the boolean true, fuzzy=false gives no such key, and an unrecognised value gives true. It should also confirm that the other filters in the map arrive untouched in the exact case.

@@ -39,6 +39,12 @@
      * so it could be reassigned.
      */
     private static String CODE = "suyang.GoodsRankTradeAmt.con";
+
+    /**
+     * Name of the request parameter that selects fuzzy or exact matching in the page query, and
+     * of the map key under which the service receives the flag.
+     */
+    private static final String PARAM_FUZZY = "fuzzy";
 
     /**
      * Injected by Spring; each endpoint forwards its validated input to this service.
@@ -133,7 +139,7 @@
 
     /**
      * 查询商品成交金额排行设置分页列表
-     * 入参 map 对象
+     * 入参 map 对象,可选参数 fuzzy:传 false 时精确查询,不传或其他值时全模糊查询
      * 出参 SupQueryResult<ReDomain> 对象 
      * @param request
      * @return
@@ -142,12 +148,29 @@
     @ResponseBody
     public SupQueryResult<GoodsRankTradeAmtReDomain> queryGoodsRankTradeAmtPage(HttpServletRequest request){
         Map<String, Object> param = assemMapParam(request);
-        // assemMapParam may hand back null, and putting the flag into a null map would throw; when
-        // it is null, the service receives null.
+        // assemMapParam may hand back null, and setting or removing the flag on a null map would
+        // throw; when it is null, the service receives null.
         if(null!=param){
-            param.put("fuzzy", true);//全模糊查询
+            if(isExactQuery(request)){
+                // The map may already carry the request's own text "false" under this key, so the
+                // entry is removed instead of being left for the service to interpret.
+                param.remove(PARAM_FUZZY);//精确查询
+            }else{
+                param.put(PARAM_FUZZY, true);//全模糊查询
+            }
         }
         return goodsRankTradeAmtService.queryGoodsRankTradeAmtPage(param);
+    }
+
+    /**
+     * 是否精确查询
+     * Only the text "false", in any case, asks for exact matching; an absent, empty or unknown
+     * value keeps the fuzzy default.
+     * @param request
+     * @return
+    **/
+    private boolean isExactQuery(HttpServletRequest request){
+        return "false".equalsIgnoreCase(request.getParameter(PARAM_FUZZY));
     }
 
     /**
